The keyword search request accepts any page position and page size. A negative page index or a page size of zero or less is stored silently and sent to the server. That yields an empty or invalid result page with no hint of where the bad value came from. The constructor and the page setters should reject such values at the moment they are set, with a clear message.

TypeAheadProduct carries the paging of a keyword search in two plain ints, pageIndex and pageSize. Gson serializes them as PageIndex and PageSize. Today the seven-argument constructor assigns both straight from its arguments, and setPageIndex and setPageSize do the same. Nothing stops a caller from storing -1 as the index or 0 as the size. The search service probably answers such a request with nothing useful. The failure then shows up far from its cause, as an empty list or a server error, rather than at the line that computed the bad number. The repository derives the index from a running position (index / 30), so an off-by-something in that arithmetic is exactly the kind of mistake that would slip through.

I want the check where the values enter the object: the constructor and the two setters. I will put it in two small private static helpers, one per field, and have the constructor and setters route through them, so the rule lives in one place per field. Clamping to 0 or 1 instead would also be possible, but it would hide the caller's bug and quietly fetch a different page than asked for. Throwing IllegalArgumentException fits a model class with no error-handling machinery of its own. The helper names are private, so nothing outside the class sees them.

The rule is that pageIndex must be 0 or more, because the first page is index 0, which the repository sets explicitly, and pageSize must be at least 1. The no-argument constructor keeps leaving both at 0 as its comment says. It is a placeholder until the setters run, and callers set pageSize to 30 right after constructing it. Gson writes the fields directly and never goes through the setters, so serialization is unaffected. The getters, the field names, the JSON keys and toString stay as they are. The constructor's comment needs a sentence saying it now rejects bad paging values, and the setters get short comments stating the same rule.

Some examples. The repository with a position of 45 computes 45 / 30 = 1; setPageIndex(1) stores 1 both before and after the change. setPageSize(30) stores 30 in both cases. setPageIndex(-1) today stores -1, which would be serialized as PageIndex -1. After the change it throws IllegalArgumentException with "pageIndex must not be negative: -1". setPageSize(0) today stores 0. After the change it throws with "pageSize must be at least 1: 0".

A test should pin down the boundaries on both paths, the constructor and the setters. pageIndex 0 is accepted and -1 is rejected. pageSize 1 is accepted and 0 is rejected. A rejected setter call must leave the previous value in place, since the assignment happens only after the check returns.

@@ -36,11 +36,12 @@
 
     /**
      * Stores the list reference as passed, so later changes to that list show up in this object.
+     * Throws IllegalArgumentException for a negative pageIndex or a pageSize below 1.
      */
     public TypeAheadProduct(ArrayList<String> engineIds, int pageIndex, int pageSize, String keyword, String marcomId, String sortParam, boolean returnFilters) {
         this.engineIds = engineIds;
-        this.pageIndex = pageIndex;
-        this.pageSize = pageSize;
+        this.pageIndex = checkPageIndex(pageIndex);
+        this.pageSize = checkPageSize(pageSize);
         this.keyword = keyword;
         this.marcomId = marcomId;
         this.sortParam = sortParam;
@@ -87,12 +88,32 @@
         this.marcomId = marcomId;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative index; the first page is 0.
+     */
     public void setPageIndex(int pageIndex) {
-        this.pageIndex = pageIndex;
+        this.pageIndex = checkPageIndex(pageIndex);
     }
 
+    /**
+     * Throws IllegalArgumentException for a size below 1.
+     */
     public void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = checkPageSize(pageSize);
+    }
+
+    private static int checkPageIndex(int pageIndex) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        return pageIndex;
+    }
+
+    private static int checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        return pageSize;
     }
 
     public void setReturnFilters(boolean returnFilters) {
